When a payment needs reconciliation, the payment screen tells the user to contact support and quote the order number. The number is a 36-character identifier shown as plain text, so the user has to retype it by hand. Refund cards in the wallet overview have the same problem with their ids. A mistyped number makes support look up the wrong payment. The payment screen and each refund card should offer a one-tap way to copy the exact number for pasting into a message. Nothing else on these screens should change.

The payment screen is drawn in `payment`. It prints the headline, the description, the amount and then "Заказ № " followed by the id. That id is the last path segment, and `supports` only lets it through when it is 36 characters of lowercase hex digits and hyphens. The lambda has already checked it against the id in the response, so it is the exact identifier support needs. The reconciliation warning on the same screen says "Обратитесь в поддержку и укажите номер заказа". The only way to follow that advice today is to read a UUID off the screen and type it somewhere else.

Refund cards in `overview` have the same gap. Each card shows the amount, the mapped status, and then `createdAt` and the refund `id` joined by a newline in one text call. The status mapping even has a "Требуется сверка с банком" label for UNCERTAIN and REVIEW. That is exactly the case where a user would write to support, and again the number can only be read, not taken.

What I want is a small copy action in both places. It puts the number on the system clipboard and confirms that it happened. It stays local and read-only: no request to the billing endpoint, no navigation, no change to the texts already drawn. The screens keep everything they show today, in the same order. The one difference is an extra button next to the number.

I considered making the existing text views selectable instead. On the refund card, though, the id shares a text view with the creation time, so a long-press selection would pick up the date as well. It would also depend on what `ui.text` returns and how it styles text, which this class should not rely on. A dedicated button copies exactly the id and nothing else, and it matches how every other action on these screens is offered through `ui.button`.

I also considered folding the copy into the existing "Связаться с поддержкой" button on the payment screen. That would change what an existing button does, which users would notice, so I leave it alone and add a separate button.

The mechanics go into one private helper so both call sites behave the same. It asks `ui.activity` for the clipboard service. `ui.activity` is already passed as a Context to `new Intent` and `Toast.makeText`, so `getSystemService` is available on it. The helper then sets a plain-text clip with a label and the value. If the service is missing or the value is empty, it shows a long failure toast and does nothing else. That way a tap never silently does nothing.

On Android 13 and later the system shows its own clipboard confirmation, and a second toast from the app would duplicate it. So the success toast appears only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. That needs imports for ClipData, ClipboardManager, Context and Build next to the existing android imports.

I deliberately do not put the copy behind the cookie comparison that `simple` and the bank buttons use. That check is there so state-changing payment actions are not sent under a different session than the one the screen was built for. Copying a number that is already printed on the screen changes no state and sends nothing, so gating it would only make the button unresponsive for no reason. I also leave the session checks, checkbox requirements and every request exactly as they are.

For the refund cards the button is drawn only when the id is non-empty. `jsonString` goes through `ui.s`, and the rest of the class treats its result as an empty string when a key is missing: it calls `isEmpty()` on it for `expiresAt` and `name`. A refund without an id would otherwise get a button that can only fail. On the payment screen the id cannot be empty, because the path pattern demands 36 characters, so the button is always drawn there. I put it right after the line that prints the order number, so it sits next to what it copies and above the bank buttons.

Take a refund object with amountKopecks, status "UNCERTAIN", createdAt "2024-05-01T10:00:00Z" and id "r-42". Today the card shows the amount, "Требуется сверка с банком", and then the date and "r-42" on two lines, and nothing on the card can be tapped. After the change the card also has "Скопировать номер возврата". Tapping it puts "r-42" on the clipboard under the label "Номер возврата". On a device below Android 13 it also shows "Номер скопирован". If the same refund came back with no id, the card would look exactly as it does today.

For a payment at "/payments/0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", the screen today prints "Заказ № 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0" as plain text. After the change a "Скопировать номер заказа" button follows that line. Tapping it copies the same 36 characters, which is the value the response was just checked against, not whatever the response might contain.

The comments need a little care. The refund loop is described as "read-only cards ... they have no navigation". The cards still navigate nowhere and change nothing, but they are no longer purely passive, so that comment should mention the copy button. The file header describes what the screens do, so it gets a sentence saying order and refund numbers can be copied for support. The helper gets its own short comment explaining the empty-value case and the version check on the toast.

A test should check several things. A refund with an id gets the extra button and one without an id does not. The payment screen's copy button places exactly the path id on the clipboard. Neither copy path triggers `ui.request` or `ui.navigate`. On an API level below 33 a success toast appears, and from 33 onward none does. It is also worth checking that nothing else moves: the pending payment buttons, the reconciliation texts and the bank buttons render as before, just with one more button between the order number line and the rest.

@@ -5,12 +5,17 @@
  * endpoint and falls back to ui::render on failure. Buttons move between screens by building
  * in-app paths that return to render, and plan or promotion choices become checkout query strings.
  * Actions that change state need a ticked checkbox first, then go through simple or
- * NativeCheckout.send, which the captured session cookie gates.
+ * NativeCheckout.send, which the captured session cookie gates. Order and refund numbers can be
+ * copied to the clipboard so they can be quoted to support without retyping.
  */
 package ru.dorvinix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +50,19 @@
 
     private String jsonString(JSONObject object, String key) { return ui.s(object, key); }
     private String queryParam(Uri uri, String key) { return ui.query(uri, key); }
+
+    /**
+     * Puts value on the clipboard under label. It sends nothing and needs no session check, since
+     * the value is already on screen. An empty value or a missing clipboard service shows a failure
+     * toast; from Android 13 the system confirms the copy itself, so the success toast is only shown
+     * on older versions.
+     */
+    private void copy(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) ui.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value.isEmpty() || clipboard == null) { Toast.makeText(ui.activity, "Не удалось скопировать номер", Toast.LENGTH_LONG).show(); return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(ui.activity, "Номер скопирован", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The query is appended as given, so callers encode each value with ui.enc before passing it
@@ -109,9 +127,13 @@
         for (int index = 0; index < pending.length(); index++) { JSONObject payment = pending.getJSONObject(index); ui.button(ui.body, jsonString(payment, "description") + " · " + ui.money(payment, "amountKopecks", true), () -> ui.navigate("/payments/" + ui.enc(jsonString(payment, "id")))); }
         JSONArray refunds = response.getJSONArray("refunds");
         if (refunds.length() > 0) ui.text(ui.body, "Возвраты", 22, true);
-        // Refunds are read-only cards showing amount, mapped status, creation time and id; they
-        // have no navigation.
-        for (int index = 0; index < refunds.length(); index++) { JSONObject refund = refunds.getJSONObject(index); LinearLayout card = ui.card(); ui.text(card, ui.money(refund, "amountKopecks", true), 20, true); ui.text(card, refundStatus(jsonString(refund, "status")), 17, true); ui.text(card, jsonString(refund, "createdAt") + "\n" + jsonString(refund, "id"), 15, false); }
+        // Refunds are cards showing amount, mapped status, creation time and id; they have no
+        // navigation and change nothing, but a refund with a non-empty id gets a button that
+        // copies the id for support.
+        for (int index = 0; index < refunds.length(); index++) {
+            JSONObject refund = refunds.getJSONObject(index); LinearLayout card = ui.card(); ui.text(card, ui.money(refund, "amountKopecks", true), 20, true); ui.text(card, refundStatus(jsonString(refund, "status")), 17, true); ui.text(card, jsonString(refund, "createdAt") + "\n" + jsonString(refund, "id"), 15, false);
+            String refundId = jsonString(refund, "id"); if (!refundId.isEmpty()) ui.button(card, "Скопировать номер возврата", () -> copy("Номер возврата", refundId));
+        }
         ui.button(ui.body, "Баланс и история операций", () -> ui.navigate("/account/wallet"));
         ui.button(ui.body, "Вопросы оплаты и возврата", () -> ui.navigate("/contacts"));
     }); }
@@ -217,6 +239,9 @@
         ui.text(ui.body, payment.optBoolean("paid") ? "Оплата подтверждена" : payment.optBoolean("canceled") ? "Платёж отменён" : "Проверяем оплату", 24, true);
         if (payment.optBoolean("test")) ui.text(ui.body, "Тестовый платёж — реальные деньги не списываются", 18, true);
         ui.text(ui.body, jsonString(payment, "description"), 19, true); ui.text(ui.body, ui.money(payment, "amountKopecks", true), 25, true); ui.text(ui.body, "Заказ № " + id, 16, false);
+        // The order number can be copied for support; it is the id already matched against the
+        // response, and copying sends nothing, so it is not gated by the session check.
+        ui.button(ui.body, "Скопировать номер заказа", () -> copy("Номер заказа", id));
         if (!payment.optBoolean("paid") && !payment.optBoolean("canceled")) ui.text(ui.body, payment.optBoolean("unavailable") ? "Подтверждение пока недоступно. Не оплачивайте повторно; обновите статус позже." : "Ожидаем подтверждения банка. Возврат в приложение сам по себе не означает оплату.", 18, true);
         if (payment.optBoolean("reviewRequired") || payment.optBoolean("needsReconciliation")) ui.text(ui.body, "Требуется сверка с банком. Повторный QR не создаётся. Обратитесь в поддержку и укажите номер заказа.", 18, true);
         // The bank URL comes from the response, so both bank buttons appear only when validBankUrl
